Calling setChildProductList on the modify request keeps a reference to the caller's list and its entries. If the caller later clears or reuses that list, or changes an entry, the pending request changes too. That is a problem when one list is refilled for several requests. The request should hold the sub-product codes and prices as they were at the time of the call.

Today setChildProductList assigns the incoming list straight to the field, and the comment above childProductList says so outright: the setter keeps the caller's list instead of a copy. The request and the caller therefore share one List and the same ChildProductList objects. A natural way to use this class is to build one list, set it, then clear it and refill it for the next activity before the first request goes out. That silently rewrites the first request. Changing a ChildProductList entry after handing it over has the same effect. Nothing in the request tells the caller it has to give up ownership of what it passes in.

A shallow copy with new ArrayList would protect only against adding, removing and clearing. Each ChildProductList is a plain mutable bean with public setters, so the entries have to be copied too. Their only state is subProductCode and subPromotionPrice, and both are Strings, so a new ChildProductList with those two values is a full snapshot. I keep the copying in the setter and in a private static helper inside this class rather than adding a copy method to ChildProductList. The nested class mirrors the add request's nested class field for field, and I don't want it to grow a public member the other one lacks. The getter stays as it is. It returns the request's own list, so a caller that fills the list through the getter still changes the request, which is the expected behaviour for the request's own state.

Edge cases: a null argument must still leave the field null, because that is what callers get today and probably what the serializer treats as "not sent". The helper passes a null entry through as null rather than failing, since the request has never validated entries and rejecting them now would be a separate change. The new code needs java.util.ArrayList, so that import is added, and the field comment must be rewritten because its claim about the setter becomes false. The annotations, the required check on sopActivityId and the API and business names all stay as they are.

Take a list holding one entry with subProductCode "A" and subPromotionPrice "9.90" that is passed to setChildProductList. If the caller then changes that entry's price to "8.00" and calls clear() on the list, today getChildProductList() returns an empty list. After the fix it returns a list with one entry whose values are "A" and "9.90", and that entry is not the same object the caller holds.

A test should pin down three things. Mutating the original list after the call leaves the request's list unchanged. Mutating an original entry leaves the request's entry unchanged. Passing null yields null from the getter. A fourth case, with a list containing a null entry, should show the request's list still holds a null at that position.

@@ -11,6 +11,7 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PpactivityproductModifyRequest extends SuningRequest<PpactivityproductModifyResponse> {
@@ -19,8 +20,8 @@
 	private String activityNum;
 
 	/**
-	 * Has neither optional = true nor a required check, and the setter keeps the caller's list
-	 * instead of a copy.
+	 * Has neither optional = true nor a required check. The setter stores its own copy of the list
+	 * and of each entry, so later changes to the caller's list or entries do not reach the request.
 	 */
 	@ApiField(alias = "childProductList")
 	private List<ChildProductList> childProductList;
@@ -48,7 +49,25 @@
 	}
 
 	public void setChildProductList(List<ChildProductList> childProductList) {
-		this.childProductList = childProductList;
+		if (childProductList == null) {
+			this.childProductList = null;
+			return;
+		}
+		List<ChildProductList> copy = new ArrayList<ChildProductList>(childProductList.size());
+		for (ChildProductList child : childProductList) {
+			copy.add(copyOf(child));
+		}
+		this.childProductList = copy;
+	}
+
+	private static ChildProductList copyOf(ChildProductList child) {
+		if (child == null) {
+			return null;
+		}
+		ChildProductList copy = new ChildProductList();
+		copy.setSubProductCode(child.getSubProductCode());
+		copy.setSubPromotionPrice(child.getSubPromotionPrice());
+		return copy;
 	}
 
 	public String getPromotionPrice() {
